Reading how a page of payment links is fetched is harder than it should be. `queryMessages` declares its limit ahead of its offset, yet `getLinks` passes the offset first and needs a comment to excuse it. `checkMessage` and `markRead` call a document type an id. The rule for which links fall inside a period is buried in a nested condition inside the `getLinks` callback. Make the declarations say what is really passed, and make the period rule readable by itself, so nobody swaps paging values by trusting the signature. Existing callers must get exactly the results they get today.

The trouble starts with the declaration of `queryMessages`. It names its parameters `id`, `limit`, `offset` and `filters`, in that order, and `getLinks` then calls it with `query`, `page * pageSize`, `pageSize` and null. Read against the signature, the limit is the product and the offset is the page size, which makes no sense for paging. The only thing that rescues the reader is the comment saying that the implementer, `SbpDocumentRepository`, takes the offset before the page size. So the call is right and the declaration is wrong, and the correction sits at one call site instead of on the contract.

Concrete values make it plain. With page 2 and a page size of 20, `getLinks` passes 40 and then 20. Under the present names that reads as at most 40 records starting from 20; under the corrected names it reads as start at 40 and take 20, which is what a third page should be when pages count from zero. The values handed over are 40 and 20 in both cases. Only their labels change, and with the labels right the excusing comment has no job left, so it goes.

I do not want to solve this the other way round, by swapping the arguments in `getLinks` to suit the declared names. Both are ints, so the compiler would accept it silently and the repository would receive 20 as its offset. Parameter names in a Java interface are not part of what callers or implementers compile against, so renaming them is safe, while reordering values is not. My evidence for the order is the comment in `getLinks`, so the body of `queryMessages` in the repository still has to be checked against it before the new names are trusted. Any other caller that believed the old names would already be passing the pair swapped; that is worth a search, but the renaming neither causes nor cures it.

The same kind of mislabelling shows up twice more. `checkMessage` takes an `id` and passes it straight to `checkDocumentRight`, whose first parameter is `docType`. `markRead` also takes an `id`, while the repository implements it with a parameter called `docType`. I rename both parameters to `docType` and leave the method names alone, since other code may call them. The first parameter of `queryMessages` becomes `query`, because that is what `getLinks` supplies there.

The second half of the problem is the callback in `getLinks`. It decides whether any filtering is needed, walks the records, parses `date_reg`, and compares against two optional ends, all inside one lambda. `dates.getStart()` and `dates.getEnd()` are each written out three times, and null checks for the period, its ends and the parsed date are mixed with the actual comparison. The rule is simple, but it has to be dug out of the condition.

I split this into two steps. `registeredWithin` takes the records and the period, reads each end once into a local, returns the records untouched when both are null, and otherwise collects the matching ones. `isWithin` holds only the comparison of a date with two optional ends. `getLinks` is then the paged query followed by one mapping step. A null period simply yields two null ends, so it needs no branch of its own later. I keep the plain loop rather than moving to streams, because the loop is not what makes this hard to read.

Both helpers are static methods on the interface. A private interface method would hide them better, but that needs Java 9, and I have no proof here that the build targets it, whereas static interface methods arrived together with the default methods already in use. The cost is that the two names are public on `MessageService`. They are not inherited by implementing classes, though, so they cannot collide with anything in the repository, and `PaymentLinkListPresenter`, which works through an instance, is unaffected.

The boundaries need care, since this is where a tidy-up can quietly alter results. The present condition rejects a date only when it is before the start or after the end, so a date equal to either end is kept. Take a start of 10 March at midnight, no end, and three records: one registered on 9 March, one at exactly 10 March midnight, and one whose date parses to null. Today only the second survives. Under the new code the first fails `!date.before(start)`, the second passes it, and the third is dropped by the null check ahead of `isWithin`, so the answer is again the second alone.

A test should pin the call `getLinks` makes, with page 2 and size 20 reaching `queryMessages` as 40 and 20, since that is the mistake most likely to return. Beyond that, it should cover a null period and a period with neither end set, both returning the same list, records lying exactly on the start and on the end, a period with only one end, and a record without a readable date, which is left out only when an end is set. The order of the surviving records should be asserted too, as the loop preserves it.

@@ -22,17 +22,18 @@
 
     Single<Boolean> isAvailable();
 
-    default Single<Boolean> checkMessage(String id, DocumentAction action) { return checkDocumentRight(id, action); }
+    default Single<Boolean> checkMessage(String docType, DocumentAction action) { return checkDocumentRight(docType, action); }
 
     default Completable cancelMessage(String id) { return deleteB2bQrCodeRef(id); }
 
     /**
-     * limit and offset are primitive ints and must always be given. filters is a separate list.
+     * The records matching the query: at most limit of them, starting at offset.
+     * offset comes before limit; both are primitive ints and must always be given. filters is a separate list.
      */
-    Single<List<Map<String, String>>> queryMessages(String id, int limit,
-                                                 int offset, List<String> filters);
+    Single<List<Map<String, String>>> queryMessages(String query, int offset,
+                                                 int limit, List<String> filters);
 
-    Single<Boolean> markRead(String id);
+    Single<Boolean> markRead(String docType);
 
     // The names the implementer (SbpDocumentRepository) gives the three operations above.
     Completable deleteB2bQrCodeRef(String qrId);
@@ -64,25 +65,37 @@
      * A record whose registration date does not read as a date is then left out.
      */
     default Single<List<Map<String, String>>> getLinks(int page, int pageSize, DatePeriod dates, String query) {
-        // The implementer (SbpDocumentRepository) takes the offset before the page size.
-        return queryMessages(query, page * pageSize, pageSize, null).map(records -> {
-            if (dates == null || (dates.getStart() == null && dates.getEnd() == null)) {
-                return records;
-            }
-            List<Map<String, String>> inPeriod = new ArrayList<>();
-            for (Map<String, String> record : records) {
-                Date registered = DateFormatter.parse$default(DateFormatter.INSTANCE, record.get("date_reg"), null, 2, null);
-                if (registered != null && (dates.getStart() == null || !registered.before(dates.getStart()))
-                        && (dates.getEnd() == null || !registered.after(dates.getEnd()))) {
-                    inPeriod.add(record);
-                }
-            }
-            return inPeriod;
-        });
+        return queryMessages(query, page * pageSize, pageSize, null)
+                .map(records -> registeredWithin(records, dates));
     }
 
     /** Removes a payment link (its SBP_B2B_QR_CODE_REF record). */
     default Completable deleteLink(String id) {
         return deleteB2bQrCodeRef(id);
     }
+
+    /**
+     * The records registered ("date_reg") within the dates, in their present order. When neither end is set
+     * the records come back as they are; otherwise one without a readable registration date is left out.
+     */
+    static List<Map<String, String>> registeredWithin(List<Map<String, String>> records, DatePeriod dates) {
+        Date start = dates == null ? null : dates.getStart();
+        Date end = dates == null ? null : dates.getEnd();
+        if (start == null && end == null) {
+            return records;
+        }
+        List<Map<String, String>> inPeriod = new ArrayList<>();
+        for (Map<String, String> record : records) {
+            Date registered = DateFormatter.parse$default(DateFormatter.INSTANCE, record.get("date_reg"), null, 2, null);
+            if (registered != null && isWithin(registered, start, end)) {
+                inPeriod.add(record);
+            }
+        }
+        return inPeriod;
+    }
+
+    /** Whether the date lies between start and end, both included; an end that is null sets no bound. */
+    static boolean isWithin(Date date, Date start, Date end) {
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
 }
